A request can set its own loading image and its own error image through Placeholder, but not the image for a request that has nothing to load. When the model is null, for example a user without an avatar, Glide shows the error image, so "no picture" looks like "loading failed". Let callers choose that third image per request, as a resource id or a Drawable, both directly on the wrapper and through its Builder. Also offer a short way to use one image for all three cases. Existing calls, including the two-image shortcut, must behave exactly as they do today.

Placeholder holds two slots, the loading image and the error image, and each slot can be filled by a resource id or by a Drawable. That makes four fields, mirrored in the nested Builder, and the constructor that takes a Builder copies those four across in one chain. onWrap then hands every set value to the RequestBuilder, ids first and Drawables after them. Nothing in the fields, the chain or onWrap deals with a request whose model is null.

Glide does have a separate notion for that case. Its request options carry a fallback image, which is used when the model itself is null. If no fallback is set, Glide takes the error image, and if that is missing too, the placeholder. So the present class does not crash or show an empty view for a null model; it shows the picture meant for a failed download. For a profile without a photo that is the wrong message.

There is a second consequence. The header says this wrapper runs after the shared config so that its values replace the shared ones. That promise can only hold for slots the wrapper knows about. If a shared config ever sets a fallback, a request that brings its own error image still gets the shared fallback for a null model, because Glide prefers the fallback over the error image. Whether the shared config does so today still has to be checked, but the wrapper should be able to override it either way.

The natural shape is a third slot built like the other two: mFallbackDrawable and mFallbackResId, with fallbackResId(int) and fallback(Drawable) as setters. The file already separates the id form from the Drawable form by name, and Glide calls the concept fallback, so these names need no explaining. I keep the rule in the field comment that an id of 0 and a null Drawable mean unset, since it suits the new slot without any change.

One alternative is to check the model in the calling code and use the error image for null when it suits. That spreads the decision over every screen and cannot tell the two cases apart for a model that is only sometimes null. Another is to copy the placeholder into the fallback automatically. That would alter what existing requests show for a null model, from the error image to the loading image, without anyone asking for it. An explicit slot that stays unset by default avoids both.

The part of onWrap that needs care is its ending. Today, when mErrorDrawable is not null, the method returns rb.error(mErrorDrawable) at once, and only otherwise reaches the plain return. That is harmless while the error Drawable is the last thing applied. With a further slot behind it, the early return would skip the fallback Drawable whenever an error Drawable is present. So the error branch has to assign to rb like the branches before it, and the single return at the bottom serves every path.

Take a request with an error id E and no other value. Under the present lines onWrap calls rb.error(E) and returns, and a null model shows E. Under the new lines mFallbackResId is 0 and mFallbackDrawable is null, so both fallback conditions are false, the calls made are the same, and a null model still shows E. With fallbackResId(F) set as well, rb.fallback(F) follows rb.error(E): a failed load shows E and a null model shows F.

Now take an error Drawable D1 and a fallback Drawable D2. If I merely appended a fallback check after the present error branch, the method would return after rb.error(D1) and D2 would be silently lost. With the assignment in place, rb.error(D1) is followed by rb.fallback(D2) and the result of the second call is returned. When the fallback slot has both an id and a Drawable, the id goes in first and the Drawable call replaces it, which matches the ordering the other slots already have.

The Builder needs the same two fields and setters, and the copying constructor has to carry them over. Forgetting that chain would be the easiest mistake here, because everything compiles and the Builder accepts the value, yet the request never sees it. I know that ImageConfigurators passes a Placeholder.Builder straight to this constructor and that FaceImageUtils creates such a Builder, so this route is in real use and has to work as well as the direct setters.

For one image everywhere I want a shortcut too, but I do not want to stretch both. ImageConfigurators already calls both(resId), and widening it would make those requests override any shared fallback. So both keeps to the placeholder and error slots, and a new all, for an id or a Drawable, fills the three slots by calling both and then the fallback setter. The name says how many slots it touches, and the int and Drawable overloads follow the pair that both already has.

Some comments stop being true once there are three slots. The header speaks only of placeholder and error images, and the constructor and Builder comments each count four values where there will be six. I correct those and use the header and the id setter's comment to say when Glide shows the fallback, including what it uses when none is set. No new import is needed, since Drawable and RequestBuilder are already imported and fallback is called on the same builder as placeholder and error.

Tests should pin down the calls that reach the RequestBuilder. With only the existing setters used, fallback must never be called. With a fallback id it is called once with that id, and with an error Drawable and a fallback Drawable together both calls must happen, which guards the former early return. A Builder carrying each fallback form should lead to the same calls as the direct setters, and all should fill three slots where both fills two. One check against Glide itself with a null model would confirm the visible result.

@@ -1,7 +1,8 @@
 /*
- * Wrapper that sets placeholder and error images for a single request, each as a resource id or as
- * a Drawable. The values are set with chained setters or copied from a Builder. It runs in
- * onConfigure, after the shared config, so its values replace the shared ones.
+ * Wrapper that sets placeholder, error and fallback images for a single request, each as a resource
+ * id or as a Drawable. The fallback is the image Glide shows when the model to load is null. The
+ * values are set with chained setters or copied from a Builder. It runs in onConfigure, after the
+ * shared config, so its values replace the shared ones.
  */
 package com.library.app.image.loader.glide.configurator.wrapper;
 
@@ -11,11 +12,11 @@
 import com.library.app.image.loader.glide.configurator.GlideConfigurator;
 
 public class Placeholder<R> extends BaseWrapper<R> {
-    private Drawable mPlaceholderDrawable, mErrorDrawable;
+    private Drawable mPlaceholderDrawable, mErrorDrawable, mFallbackDrawable;
     /**
      * An id of 0 and a null Drawable both mean unset, and onWrap skips those.
      */
-    private int mPlaceholderResId, mErrorResId;
+    private int mPlaceholderResId, mErrorResId, mFallbackResId;
 
     public Placeholder(GlideConfigurator<R> original) {
         super(original);
@@ -23,15 +24,17 @@
 
     /**
      * With a null builder every value stays unset, so onWrap passes the builder through unless
-     * setters are called afterwards. The chained calls copy the Builder's four values.
+     * setters are called afterwards. The chained calls copy the Builder's six values.
      */
     public Placeholder(GlideConfigurator<R> original, Builder builder) {
         super(original);
         if (builder != null) {
             this.placeholderResId(builder.mPlaceholderResId)
                     .errorResId(builder.mErrorResId)
+                    .fallbackResId(builder.mFallbackResId)
                     .placeholder(builder.mPlaceholderDrawable)
-                    .error(builder.mErrorDrawable);
+                    .error(builder.mErrorDrawable)
+                    .fallback(builder.mFallbackDrawable);
         }
     }
 
@@ -66,6 +69,31 @@
         return placeholder(drawable).error(drawable);
     }
 
+    /**
+     * Sets the image for a null model. While the fallback is unset, Glide shows the error image in
+     * that case, or the placeholder when there is no error image either.
+     */
+    public Placeholder<R> fallbackResId(int resId) {
+        this.mFallbackResId = resId;
+        return this;
+    }
+
+    public Placeholder<R> fallback(Drawable drawable) {
+        this.mFallbackDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets one id for all three slots; all(r) is both(r).fallbackResId(r).
+     */
+    public Placeholder<R> all(int resId) {
+        return both(resId).fallbackResId(resId);
+    }
+
+    public Placeholder<R> all(Drawable drawable) {
+        return both(drawable).fallback(drawable);
+    }
+
     @Override
     protected RequestBuilder<R> onWrap(RequestBuilder<R> rb) {
         // Ids are applied before Drawables. When a slot has both an id and a Drawable, the
@@ -74,21 +102,25 @@
             rb = rb.placeholder(mPlaceholderResId);
         if (mErrorResId != 0)
             rb = rb.error(mErrorResId);
+        if (mFallbackResId != 0)
+            rb = rb.fallback(mFallbackResId);
         if (mPlaceholderDrawable != null)
             rb = rb.placeholder(mPlaceholderDrawable);
         if (mErrorDrawable != null)
-            return rb.error(mErrorDrawable);
+            rb = rb.error(mErrorDrawable);
+        if (mFallbackDrawable != null)
+            rb = rb.fallback(mFallbackDrawable);
         return rb;
     }
 
     /**
-     * Collects the same four values, with the same unset defaults, for the Placeholder(original,
+     * Collects the same six values, with the same unset defaults, for the Placeholder(original,
      * builder) constructor to copy. Changing a Builder afterwards does not reach a Placeholder
      * already built from it.
      */
     public static class Builder {
-        private Drawable mPlaceholderDrawable, mErrorDrawable;
-        private int mPlaceholderResId, mErrorResId;
+        private Drawable mPlaceholderDrawable, mErrorDrawable, mFallbackDrawable;
+        private int mPlaceholderResId, mErrorResId, mFallbackResId;
 
         public Builder placeholderResId(int resId) {
             this.mPlaceholderResId = resId;
@@ -117,5 +149,23 @@
         public Builder both(Drawable drawable) {
             return placeholder(drawable).error(drawable);
         }
+
+        public Builder fallbackResId(int resId) {
+            this.mFallbackResId = resId;
+            return this;
+        }
+
+        public Builder fallback(Drawable drawable) {
+            this.mFallbackDrawable = drawable;
+            return this;
+        }
+
+        public Builder all(int resId) {
+            return both(resId).fallbackResId(resId);
+        }
+
+        public Builder all(Drawable drawable) {
+            return both(drawable).fallback(drawable);
+        }
     }
 }
